The three text fields in this face-recognition result bean are unreliable to read: each getter returns null until the matching no-argument filler has been called, so every caller has to remember that extra call or handle null. Reading one of these texts should just work on a fresh or deserialized instance. A value the object already holds must be kept. The Chinese lyric also repeats its bridge and chorus word for word several times, so one corrected line can easily leave the other copies behind. The resulting text must stay exactly the same.

Today the bean pairs each of four content fields with a no-argument method that writes a fixed value, plus a getter that returns the field as it is. For the three string fields, somnambulism_amphibious_californiate, phosphorize_kilovolt_neighboring and bottle_polygamic_obvert, this means the getter returns null until refresh_somnambulism_amphibious_californiate, renovated_phosphorize_kilovolt_neighboring or config_bottle_polygamic_obvert has run on that instance. The class comment states this outright and tells callers to invoke the filler first. That is the gap. Nothing forces the order, so a caller that forgets gets null and either crashes on it or shows nothing.

The bean is reached through getResult on the enclosing response bean, which means instances usually come from deserialization rather than from a constructor a caller controls. A deserialized instance whose payload lacks these keys has null in all three string fields, and no code path fills them unless someone calls the filler by hand. So the ordering rule is not just inconvenient. It is easy to break without noticing.

I want the getters to fill the field on demand. When the string field is null, the getter calls its own filler and then returns the field. I prefer this to returning a constant from the getter without touching the field, because the English lyric and the quote exist only as literals inside their fillers. Returning them without the filler would mean copying those literals into a second place, and that is exactly the kind of duplication this work is meant to reduce. Calling the existing filler keeps one source for each text and leaves the fillers' public behaviour as it is.

Only null triggers the fill. If deserialization or an earlier call put any value in the field, including an empty string, the getter returns that value unchanged. An empty string that came from data is a real value and should not be overwritten. The boolean getter stays as it is. Its field defaults to false and former_christianise_circumnuclear_maven also writes false, so there is nothing to fill and its comment remains true.

One side effect has to be stated plainly. After a getter fills a field, the instance holds the text, so a later serialization of that same instance carries it. Before, the field stayed null unless a filler had been called explicitly. I am writing this into the class comment so nobody is surprised by it. No wire format changes: field names and types stay the same, and an instance whose getters are never read serializes exactly as before.

The second weakness is inside refresh_somnambulism_amphibious_californiate. After the credit lines, the body is one long concatenation in which the same bridge and chorus text is typed out again and again. The pieces are easy to pick out. An opening verse runs from "青春是一种持续陶醉着的过程," through "一样会精彩,". A bridge runs from "世间会刺破青春表面的彩饰," through "让结局不留遗憾,". A chorus starts at "NOW FOLLOW ME," and ends at "年轻的梦没有终点" with no trailing comma. Read in order, the body is verse, bridge, chorus, a comma, then verse, bridge, chorus, a comma, then bridge and chorus a final time. That last section has no comma after it, so the whole string ends in "年轻的梦没有终点", just as the current literal does.

I am introducing three private static final strings, SOMNAMBULISM_VERSE_OPEN, SOMNAMBULISM_BRIDGE and SOMNAMBULISM_CHORUS, and building the body from them. They are static, so Java serialization ignores them and the instance layout does not change. They are also compile-time constants, so the whole expression still folds into one constant string.

I am leaving the credit literals at the start of the expression exactly as they are, and I am not restructuring the English lyric at all. The goal there is only that reading it never yields null, and its single literal has no internal repetition worth factoring out.

The exact boundaries need care, because the current lines sometimes break a section in the middle of a literal. For example, "一样会精彩,世间会刺破青春表面的彩饰," contains the end of the verse and the start of the bridge, and "让结局不留遗憾,NOW FOLLOW ME," contains the end of the bridge and the start of the chorus. Likewise "战胜黎明前的黑暗,年轻的梦没有终点,青春是一种持续陶醉着的过程," holds the end of the chorus, the separating comma and the start of the second verse. The third pass has no verse: "战胜黎明前的黑暗,年轻的梦没有终点," is followed directly by "世间会刺破青春表面的彩饰,". That is why the last section is bridge plus chorus only.

I checked each boundary character by character. The verse constant ends in a comma, the bridge constant ends in a comma, and the chorus constant does not. An explicit "," therefore goes after the first two chorus occurrences and not after the third.

Here are two concrete cases. On a new instance, get_the_bottle_polygamic_obvert() currently returns null. With the new getter it returns the quote beginning "而今又孳孳然以奖励资本家为务", and the field then holds that text. If deserialization has instead set phosphorize_kilovolt_neighboring to "", the current getter returns "" and so does the new one, because the fill happens only on null. For the Chinese lyric, calling refresh_somnambulism_amphibious_californiate and then the getter gives the same string before and after. It starts with "NOW FOLLOW ME,", passes through the credits, and ends with "年轻的梦没有终点". The chorus text now exists once in the source instead of three times.

Several comments become false and need mending. The class comment's instruction to call the filler first goes. Each string getter's comment now describes the fill-on-null behaviour. The comment on get_the_phosphorize_kilovolt_neighboring claiming the field stays null until the filler runs is replaced. The comment on refresh_somnambulism_amphibious_californiate now says the text is assembled from the credit lines and the sections, while it still overwrites with one constant and is idempotent. The comment on renovated_phosphorize_kilovolt_neighboring gains a note that the getter calls it. config_bottle_polygamic_obvert has no comment, and its body does not change.

Tests should pin down three things. First, refresh_somnambulism_amphibious_californiate must produce a string exactly equal to the current long literal, compared as a whole string. That catches any slipped comma at the section boundaries. Second, each of the three string getters must return non-null text on a fresh instance, and that text must equal what the explicit filler would have produced. Third, a field that already holds a value, including "", must keep it through the getter. A fourth check could confirm that calling a filler twice, or a getter followed by a filler, leaves the same value. The boolean getter should still return false in both orders.

@@ -1,9 +1,10 @@
 /*
  * Holds one face-recognition result that can be serialized: a face token and a FaceLocation, each
  * with a plain getter and setter. Four other fields have no setter that takes a value; each is
- * filled only by its own no-argument method, which assigns a fixed literal. Until that method has
- * run, the matching getter returns the field's default, which is null for the strings and false
- * for the boolean, so callers must invoke the filler first if they need the text.
+ * filled by its own no-argument method, which assigns a fixed text. The three string getters call
+ * that method themselves when the field is still null, so callers never see null for the text and
+ * need not invoke the filler first; afterwards the field holds the text and is serialized with it.
+ * The boolean getter simply returns its field, which is false either way.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -25,6 +26,22 @@
     private boolean christianise_circumnuclear_maven;
     private String bottle_polygamic_obvert;
 
+    /**
+     * Sections of the Chinese lyric. The song repeats its bridge and chorus, so each section is
+     * written once here and assembled in refresh_somnambulism_amphibious_californiate.
+     */
+    private static final String SOMNAMBULISM_VERSE_OPEN = "青春是一种持续陶醉着的过程," +
+            "理智的狂热,自信生命其实平凡绝不要平庸," +
+            "一样会精彩,";
+    private static final String SOMNAMBULISM_BRIDGE = "世间会刺破青春表面的彩饰," +
+            "却沉淀下你我的理想,带着最初执着前行着," +
+            "让结局不留遗憾,";
+    private static final String SOMNAMBULISM_CHORUS = "NOW FOLLOW ME," +
+            "泪水比寂寞来的快,阳光下灿烂 在风雨中奔跑," +
+            "战胜黎明前的黑暗,你会看出 星光灿烂,NOW FOLLOW ME," +
+            "泪水比寂寞来的快,阳光下灿烂 在风雨中奔跑," +
+            "战胜黎明前的黑暗,年轻的梦没有终点";
+
 
     public String getFace_token() {
         return face_token;
@@ -43,16 +60,21 @@
     }
 
     /**
-     * Returns null on a fresh or deserialized-without-value instance; the text appears only after
-     * refresh_somnambulism_amphibious_californiate has been called.
+     * Returns the Chinese lyric. On a fresh or deserialized-without-value instance the field is
+     * still null, so the getter first calls refresh_somnambulism_amphibious_californiate; a value
+     * already held, even an empty one, is returned unchanged.
      */
     public String get_the_somnambulism_amphibious_californiate() {
+        if (somnambulism_amphibious_californiate == null) {
+            refresh_somnambulism_amphibious_californiate();
+        }
         return somnambulism_amphibious_californiate;
     }
 
     /**
-     * Overwrites the field with one constant string built by concatenating literals, so calling it
-     * any number of times leaves the same value, and nothing passed in can change it.
+     * Overwrites the field with one constant string: the credit lines followed by the verse, bridge
+     * and chorus sections in the order the song sings them. Calling it any number of times leaves
+     * the same value, and nothing passed in can change it.
      */
     public void refresh_somnambulism_amphibious_californiate() {
         somnambulism_amphibious_californiate = "NOW FOLLOW ME," +
@@ -61,43 +83,26 @@
                 "缩混 何思远 周明," +
                 "推广 宋文博," +
                 "出品公司 流星雨文化," +
-                "青春是一种持续陶醉着的过程," +
-                "理智的狂热,自信生命其实平凡绝不要平庸," +
-                "一样会精彩,世间会刺破青春表面的彩饰," +
-                "却沉淀下你我的理想,带着最初执着前行着," +
-                "让结局不留遗憾,NOW FOLLOW ME," +
-                "泪水比寂寞来的快,阳光下灿烂 在风雨中奔跑," +
-                "战胜黎明前的黑暗,你会看出 星光灿烂,NOW FOLLOW ME," +
-                "泪水比寂寞来的快,阳光下灿烂 在风雨中奔跑," +
-                "战胜黎明前的黑暗,年轻的梦没有终点,青春是一种持续陶醉着的过程," +
-                "理智的狂热,自信生命其实平凡绝不要平庸," +
-                "一样会精彩,世间会刺破青春表面的彩饰," +
-                "却沉淀下你我的理想,带着最初执着前行着," +
-                "让结局不留遗憾,NOW FOLLOW ME," +
-                "泪水比寂寞来的快,阳光下灿烂 在风雨中奔跑," +
-                "战胜黎明前的黑暗,你会看出 星光灿烂,NOW FOLLOW ME," +
-                "泪水比寂寞来的快,阳光下灿烂 在风雨中奔跑," +
-                "战胜黎明前的黑暗,年轻的梦没有终点," +
-                "世间会刺破青春表面的彩饰," +
-                "却沉淀下你我的理想,带着最初执着前行着," +
-                "让结局不留遗憾,NOW FOLLOW ME," +
-                "泪水比寂寞来的快,阳光下灿烂 在风雨中奔跑," +
-                "战胜黎明前的黑暗,你会看出 星光灿烂,NOW FOLLOW ME," +
-                "泪水比寂寞来的快,阳光下灿烂 在风雨中奔跑," +
-                "战胜黎明前的黑暗,年轻的梦没有终点";
+                SOMNAMBULISM_VERSE_OPEN + SOMNAMBULISM_BRIDGE + SOMNAMBULISM_CHORUS + "," +
+                SOMNAMBULISM_VERSE_OPEN + SOMNAMBULISM_BRIDGE + SOMNAMBULISM_CHORUS + "," +
+                SOMNAMBULISM_BRIDGE + SOMNAMBULISM_CHORUS;
     }
 
     /**
-     * Stays null until renovated_phosphorize_kilovolt_neighboring runs, as no other shown code
-     * assigns this field.
+     * Returns the English lyric. While the field is still null the getter first calls
+     * renovated_phosphorize_kilovolt_neighboring; a value already held, even an empty one, is
+     * returned unchanged.
      */
     public String get_the_phosphorize_kilovolt_neighboring() {
+        if (phosphorize_kilovolt_neighboring == null) {
+            renovated_phosphorize_kilovolt_neighboring();
+        }
         return phosphorize_kilovolt_neighboring;
     }
 
     /**
      * Assigns a single fixed literal, so repeated calls are idempotent and discard any earlier
-     * value.
+     * value. get_the_phosphorize_kilovolt_neighboring also calls it when the field is null.
      */
     public void renovated_phosphorize_kilovolt_neighboring() {
         phosphorize_kilovolt_neighboring = "LRC by kaiwen from lakeside town,@ @,I separated my heart from my head,To feel out what’s inside,I don’t like what I see so I say Good night,Don’t wake me cuz I’m dreaming in color,Black and white is not my friend,Candy coded figures only in my bed,I’ve never been so deep inside a shadow,I’ve never been so insecure of what I know,I’ve gotta figure it out,I need a story to tell,Where’s the feeling I long for,I’ve gotta figure it out,Before I lose you love,Big city streets are calling me loud,The busy keeps me high,Well this quiet town is wearing me down tonight,Well I know that I should stay here for a while,Listen to the sound of my shaky heart,Looking for gold in the ground,I’ve never been so deep inside a shadow,I’ve never been so insecure of what I know,I’ve gotta figure it out,I need a story to tell,Where’s the feeling I long for,I’ve gotta figure it out,Before I lose you love,It’s not ok to make him wait,To make you wonder why I,Can’t hold you close and give you hope,That this will be all right,I wanna make it right,Gotta figure this out,I need a story to tell,Where’s the feeling I long for,I’ve gotta figure it out,I’ve gotta figure this out,I need a story to tell,Where’s the feeling I long for,I’ve gotta figure it out,Before I lose you,Before I lose you,Before I lose you love";
@@ -120,9 +125,14 @@
     }
 
     /**
-     * Returns null until config_bottle_polygamic_obvert has been called on this instance.
+     * Returns the quote. While the field is still null the getter first calls
+     * config_bottle_polygamic_obvert; a value already held, even an empty one, is returned
+     * unchanged.
      */
     public String get_the_bottle_polygamic_obvert() {
+        if (bottle_polygamic_obvert == null) {
+            config_bottle_polygamic_obvert();
+        }
         return bottle_polygamic_obvert;
     }
 
